The translucent box that highlights the selected layer is not reliable. When the mesh's minimum corner is not at the origin, the box is centred on half the model's width rather than on the middle of the model, so it slides off the mesh. After the model is re-initialised, the box disappears even though a layer is still selected and the option is on. The highlight should always sit exactly over the selected layer of the current mesh, and should appear only while that layer actually exists.

The highlight is built in `createLayerBox`. Its x and y lengths are `max.x - min.x` and `max.y - min.y`, which is right: the box should span the whole model sideways. Its centre uses the same differences divided by two, `(max - min) / 2.0`. That is the half-length, not the midpoint. The two only agree when the minimum corner sits at zero. The comment next to the call quietly assumes this with its numx=10, dx=2 example, where the model runs from 0 to 20.

Take a model whose x extent runs from 4 to 24. The box is 20 long, and today it is centred at (24 − 4) / 2 = 10. It therefore covers 0 to 20: four units of empty space on the left, and the last four units of the mesh left bare. Centring on `(min.x + max.x) / 2.0` gives 14, so the box covers 4 to 24. For a model from 0 to 20, both formulas give 10, so origin-based meshes look exactly as they do now.

The z centre stays `selected * dz`. I have no evidence from these lines of where a layer's z lies relative to `min.z`. The minimum point may well include an atom radius of padding, so shifting by `min.z` could move the box off layers that are correct today. The sideways fix has no such doubt, because the box's length is already defined by the same min and max.

The second defect is about lifetime. `removeChildren` removes the layer box and sets `layerBox` to null, and the `INIT` branch calls `removeChildren`. Nothing in `INIT` builds the box again. Only a later `CURRENT_LAYER` or `SHOW_LAYER_OPT` notification recreates it. When a mesh is loaded or rebuilt while a layer is selected and the option is on, the highlight is simply missing until the user touches the layer selection. `INIT` is also exactly when the extents change, so a box kept across it would have the wrong size anyway. The model probably does not always follow `INIT` with a `CURRENT_LAYER` event. Even if it does, rebuilding the box in `INIT` is harmless, because rebuilding is idempotent.

The third problem is smaller but in the same code. The `CURRENT_LAYER` branch removes the old actor from the renderer but leaves `layerBox` pointing at it. When the user deselects the layer or turns the option off, the field keeps a reference to an actor that is no longer drawn. Later calls keep asking the renderer to remove it again. This does no harm today, but it makes "layerBox is non-null" mean nothing. Once the box is rebuilt from more than one place, I want the field to mean "this is what is in the scene".

The obvious narrow fix would be to copy the four `CURRENT_LAYER` lines into the `INIT` branch. That would copy the stale-reference habit too, and leave two places to keep in step. Instead I am giving the box one owner. A small `removeLayerBox` takes the actor out of the renderer and clears the field. It is used by `removeChildren` too, so the clearing logic exists once. A `refreshLayerBox` removes whatever is there, reads the selection and the option, and builds a fresh box only when one is wanted. Both the `INIT` branch and the `CURRENT_LAYER`/`SHOW_LAYER_OPT` branch call it.

`createLayerBox` takes the selected index as a parameter, so the check and the placement use the same value. It reads `getMinPt()` and `getMaxPt()` once into locals instead of calling them four times. This is the same pattern the `INIT` branch already uses before `ResetCamera`.

`refreshLayerBox` also gains a bound the old condition lacked: the selected index must be below `getNumZ()`. Today only `selected >= 0` is checked. After a re-initialisation to fewer layers, a selection left over from the old mesh would put the box at `selected * dz`, beyond the top of the new mesh. For example, with layer 7 selected and a new mesh of 5 layers, a box would float three dz above the top layer, highlighting nothing. With the bound, no box is drawn until a valid layer is chosen. I expect the model to clamp its selection on `INIT`. If it does, the bound never triggers. If it does not, the box stays out of the way rather than lying.

In `INIT`, I call `refreshLayerBox` after the layer actors and the axes are added and before the camera is reset. The camera reset uses explicit model bounds, so the box does not affect it. The call sits inside the existing `synchronized` block, so the render thread still never sees a half-built scene. The `CLEARED` branch keeps its current behaviour: `removeChildren` drops the box and nothing rebuilds it. That is right, because an empty scene should have no highlight. The `CURRENT_LAYER`/`SHOW_LAYER_OPT` branch shrinks to the refresh plus its existing repaint.

Some comments become false and need mending. The field comment says the box is replaced "every time the user changes the current layer". It is now also rebuilt on `INIT`, and the field is null whenever no box is drawn, so the comment should say so. The comment in `createLayerBox` needs an example that shows a non-zero minimum, so that the midpoint rule is clear. The explanation of when no box is drawn moves from the update branch to the method that now decides it. `removeChildren`'s doc comment still holds as written.

Nothing a caller relies on changes. The constructor used at startup, `new ModelActor(Model.INSTANCE, renderer)`, is untouched. `update` still reacts to the same four notifications in the same order, and all new members are private. The only visible differences are in the drawing: the box lines up with off-origin meshes, it survives a re-initialisation, and it is suppressed for an out-of-range selection.

A test needs a renderer, so it would most likely check the geometry through the box actor's bounds. With a model from x = 4 to 24, the bounds should be 4 to 24, not 0 to 20. A model starting at the origin should give the same bounds as before. After `INIT` with a layer selected and the option on, the renderer should hold exactly one box. After a `CURRENT_LAYER` with no selection, it should hold none. Two successive `CURRENT_LAYER` events should never leave two boxes behind.

One edge case deserves a check in that test. If `INIT` fires while the option is off, `refreshLayerBox` must leave the field null. Any later removal should then have nothing to remove, and the renderer is not asked to remove an actor it never held.

@@ -20,8 +20,9 @@
     private vtkRenderer ren;
     private Model model;
     
-    // The translucent layer box (highlights the current layer) is removed and replaced
-    // every time the user changes the current layer, for simplicity.
+    // The translucent layer box (highlights the current layer) is removed and rebuilt
+    // whenever the current layer, the show-layer option or the model itself changes, for
+    // simplicity. It is null whenever no box is in the renderer.
     private vtkActor layerBox;
     
     public ModelActor(Model model, vtkRenderer ren) {
@@ -46,21 +47,44 @@
             if (actor instanceof LayerActor)
                 ((LayerActor)actor).removeChildren();
         }
+        removeLayerBox();
+        children.removeAllElements();
+    }
+    
+    /**
+     * Takes the layer box out of the renderer and forgets it, so no stale box is kept once
+     * it is no longer drawn.
+     */
+    private void removeLayerBox() {
         if (layerBox != null) {
             ren.RemoveActor(layerBox);
             layerBox = null;
         }
-        children.removeAllElements();
     }
     
-    private vtkActor createLayerBox() {
+    /**
+     * Replaces the layer box so it matches the model's current extents and selected layer.
+     * None is drawn while no layer of the model is selected or the option is off.
+     */
+    private void refreshLayerBox() {
+        removeLayerBox();
+        int selected = model.getSelected();
+        if (selected >= 0 && selected < model.getNumZ() && model.getShowLayer()) {
+            layerBox = createLayerBox(selected);
+            ren.AddActor(layerBox);
+        }
+    }
+    
+    private vtkActor createLayerBox(int selected) {
+        Point3D min = model.getMinPt(), max = model.getMaxPt();
         vtkCubeSource cubeSrc = new vtkCubeSource();
-        cubeSrc.SetXLength(model.getMaxPt().x - model.getMinPt().x);
-        cubeSrc.SetYLength(model.getMaxPt().y - model.getMinPt().y);
+        cubeSrc.SetXLength(max.x - min.x);
+        cubeSrc.SetYLength(max.y - min.y);
         cubeSrc.SetZLength(model.getDZ());
         // The box spans the whole model in x and y and is one dz thick, centred on the selected
-        // layer's z. With numx=10 and dx=2, it is 20 long and centred at x=10.
-        cubeSrc.SetCenter((model.getMaxPt().x - model.getMinPt().x) / 2.0, (model.getMaxPt().y - model.getMinPt().y) / 2.0, model.getSelected() * model.getDZ());
+        // layer's z. In x and y it is centred on the middle of the model, wherever the model
+        // starts: with x running from 4 to 24, it is 20 long and centred at x=14.
+        cubeSrc.SetCenter((min.x + max.x) / 2.0, (min.y + max.y) / 2.0, selected * model.getDZ());
         vtkPolyDataMapper cubeMapper = new vtkPolyDataMapper();
         cubeMapper.SetInputConnection(cubeSrc.GetOutputPort());
         
@@ -118,6 +142,10 @@
                 vtkActor actor = createAxisActor();
                 children.add(actor);
                 ren.AddActor(actor);
+                
+                // removeChildren() dropped the layer box and the extents may have changed, so it
+                // is rebuilt for the layer that is still selected
+                refreshLayerBox();
             
                 // Readjust the view to the whole mesh: its elements start empty, so hidden, and
                 // resetCamera() would fit only the visible axes
@@ -127,13 +155,8 @@
             }
         
             if (arg == Model.CURRENT_LAYER || arg == Model.SHOW_LAYER_OPT) {
-                // The old box goes before a new one is made. None is drawn while no layer is
-                // selected or the option is off.
-                if(layerBox != null) ren.RemoveActor(layerBox);
-                if(model.getSelected() >= 0 && model.getShowLayer()) {
-                    layerBox = createLayerBox();
-                    ren.AddActor(layerBox);
-                }
+                // The old box goes before a new one is made.
+                refreshLayerBox();
             
                 View.INSTANCE.get3DView().get3DPanel().repaint();
             }
